When a polyline's entities are taken off the renderer with removeFromRenderer, the overlay keeps its update loop going. It goes on reclipping geometry that nobody draws and requesting renders for it on every camera change, until the overlay is released. Lines that are hidden and shown often pay this cost the whole time they are hidden. Detaching from the renderer should pause that work. Attaching again should resume it. The geometry handed to the renderer on reattach must match the current camera, not the position the camera had when the line was hidden.

Today the overlay has one notion of liveness, isLive, which initializeGL2 sets and releaseResources clears. The update method returns early only when isLive is false. Otherwise it fetches the camera, asks lineGeometryWrapper whether a reclip is needed, and if so rewraps and calls requestRender. It then calls processor.setUpEntity and requeues itself through runOnce. removeFromRenderer only calls processor.removeEntities and requestRender. It does not touch isLive, so the chain keeps running after the entities are gone.

The cause is that the overlay has no record of whether its entities are currently attached. removeFromRenderer and addToRenderer detach and attach the processor's entities. The update loop sees neither of them. Take a user who hides a line and then pans the map for a while. Each time shouldReclipLine reports true for the new camera, update calls doWrap and then requestRender, and the work produces nothing visible. ClientLineImpl calls removeFromRenderer on its overlay and later addToRenderer on it again, so a hidden-then-shown line is a normal path and not a corner case.

What I want is a second flag, isDetached, guarded by the same lock as isLive. removeFromRenderer sets it. addToRenderer clears it once the entities are actually added back. update treats it like a cleared isLive: it returns at once without requeueing, which ends the chain. addToRenderer already calls runOnce(updateCallback) after addEntities, so the resume path exists. It only needs the flag cleared before that call.

The other obvious way would be to let removeFromRenderer clear isLive. That is wrong. isLive means the processor has been initialized and not destroyed, and releaseResources depends on that meaning. Clearing it on detach would mix two different states. A later initializeGL2 would also be needed to set it again, and it would redo processor.initialize. A separate flag keeps release and detach independent.

Pausing creates a new problem, and addToRenderer has to handle it. addToRenderer currently regenerates buffers and calls setUpEntity with lineGeometryWrapper.getLastClipBound() without reclipping. That is fine today only because the still-running chain keeps the bound current. Once the chain stops while detached, the last clip bound is the one from the moment of removal. If the camera moved in between, the line would come back clipped to an old region until the next update ran and found a reclip was needed. So addToRenderer must ask the wrapper first and rewrap if it says so.

Three places now need the same "ask shouldReclipLine, then doWrap" pair: initializeGL2, update and addToRenderer. I will pull it into one private helper, reclipIfNeeded. It takes a camera and returns whether it rewrapped. update uses that return value to keep its existing rule that a render is requested only when the geometry was rewrapped. initializeGL2 ignores it, as it does today. Its comment about the first call always wrapping still holds, because the wrapper still decides.

addToRenderer may run off the render thread. initializeGL2 already deals with this by wrapping against camera.createCameraCloneForThread() when GlThreadChecker.isOnRenderThread() is false. I will use the same pattern for the reclip in addToRenderer. The later setUpEntity call stays on camera as it is today, so the processor sees the same call it gets now, only with a fresh bound.

Here is an example. Say the line is attached, removeFromRenderer runs, and then the camera pans across ten frames, each far enough that shouldReclipLine reports true. Under the present lines, the queued update runs every time. That gives ten doWrap calls and ten requestRender calls while nothing of the line is drawn, and the chain keeps going. Under the new lines, the first queued update after removal sees isDetached true and returns without requeueing. That means no doWrap and no render requests. When addToRenderer runs, it calls reclipIfNeeded once, gets one doWrap against the current camera, regenerates buffers and sets up the entity against the fresh bound. It then clears isDetached and queues update again.

A second case: remove and add happen with no camera change between them. Under both versions, addToRenderer hands setUpEntity the same bound. Under the new lines, reclipIfNeeded asks the wrapper, gets false and does nothing, so the result matches today's.

There are several edge cases. If addToRenderer runs while getMapCamera returns null, it does nothing today, not even addEntities. I will clear isDetached only inside the camera branch, so the overlay stays detached and paused, which matches its entities really being absent. If removeFromRenderer and then addToRenderer both run before the queued update fires, that pending update sees isDetached already false and carries on. addToRenderer also queues updateCallback. That is the same double-queue situation addToRenderer already creates when the chain is running. The comment on updateCallback says a single runnable instance is kept so every runOnce queues the same object, so the manager probably treats it as one entry, but that still has to be checked. initializeGL2 does not touch isDetached. It does not add entities either, so a re-initialized overlay that was detached stays paused until addToRenderer runs. releaseResources and onRemovedFromView keep ending the chain through isLive, unchanged.

Comments need to follow the change. The class header says addToRenderer and removeFromRenderer only attach and detach entities, and the javadoc on update lists only isLive and a null camera as stop conditions. Both become incomplete. The comment in addToRenderer about setting up against the current clip bound should now say the bound is brought up to date first. The new field gets the same "touched only within synchronized blocks" note as isLive. Every place that reads or writes it is a synchronized method of this instance.

For tests, I will add a package-private getIsDetachedForTest next to getIsLiveForTest. A test should pin down several things. removeFromRenderer sets the flag, and running getUpdateCallbackForTest afterwards neither rewraps, nor requests a render, nor requeues. addToRenderer with a camera clears the flag, reclips when the wrapper reports a reclip is needed, and queues the callback again. addToRenderer with a null camera leaves the flag set. A last case would move the camera between remove and add and check that setUpEntity in addToRenderer receives the new bound, not the one from before removal.

@@ -5,7 +5,9 @@
  * runOnce while the overlay is live and a camera exists, reclipping only when the
  * LineGeometryWrapper asks for it. releaseResources destroys the processor and clears isLive,
  * which ends that update chain. addToRenderer and removeFromRenderer attach and detach the
- * processor's entities, and every method that touches shared state synchronizes on this instance.
+ * processor's entities; while detached the update chain pauses, and addToRenderer reclips against
+ * the current camera before resuming it. Every method that touches shared state synchronizes on
+ * this instance.
  */
 package com.google.android.libraries.geo.mapcore.internal.legacy.internal.overlay;
 
@@ -43,6 +45,13 @@
   /* This boolean should be touched only within synchronized blocks. */
   private boolean isLive = false;
 
+  /*
+   * Set by removeFromRenderer and cleared once addToRenderer adds the entities back. While it is
+   * set, update does no reclipping and does not requeue itself. This boolean should be touched only
+   * within synchronized blocks.
+   */
+  private boolean isDetached = false;
+
   public GLPolylineOverlay(
       Line[] lines,
       RoadShaderPolylineProcessor processor,
@@ -73,9 +82,7 @@
           GlThreadChecker.isOnRenderThread() ? camera : camera.createCameraCloneForThread();
       // The wrapper reports true while it has no clip bound yet, so the first call here always
       // wraps.
-      if (lineGeometryWrapper.shouldReclipLine(threadSafeCamera)) {
-        wrappableLine.doWrap(threadSafeCamera, lineGeometryWrapper);
-      }
+      reclipIfNeeded(threadSafeCamera);
       this.processor.setUpEntity(threadSafeCamera, lineGeometryWrapper.getLastClipBound());
     }
 
@@ -86,17 +93,17 @@
 
   /**
    * Runs from the runnables manager and reschedules itself at its end; it stops for good once
-   * isLive is false, and it also stops when the camera is null.
+   * isLive is false, it pauses while the entities are detached from the renderer until
+   * addToRenderer queues it again, and it also stops when the camera is null.
    */
   private synchronized void update() {
-    if (!isLive) {
+    if (!isLive || isDetached) {
       return;
     }
 
     GmmCamera camera = (GmmCamera) this.entityRenderer.getMapCamera();
     if (camera != null) {
-      if (lineGeometryWrapper.shouldReclipLine(camera)) {
-        wrappableLine.doWrap(camera, lineGeometryWrapper);
+      if (reclipIfNeeded(camera)) {
         // A render is requested only when the geometry was rewrapped.
         mapRunnablesManager.requestRender();
       }
@@ -126,11 +133,18 @@
   public synchronized void addToRenderer() {
     GmmCamera camera = (GmmCamera) this.entityRenderer.getMapCamera();
     if (camera != null) {
+      // The update chain is paused while detached, so the clip bound may be stale; bring it up to
+      // date against the current camera first. Off the render thread, wrap on a clone of the camera.
+      GmmCamera threadSafeCamera =
+          GlThreadChecker.isOnRenderThread() ? camera : camera.createCameraCloneForThread();
+      reclipIfNeeded(threadSafeCamera);
       // Buffers are regenerated and the entity is set up against the current clip bound before the
       // entities are added back.
       processor.forceBufferRegeneration();
       processor.setUpEntity(camera, lineGeometryWrapper.getLastClipBound());
       processor.addEntities();
+      // Cleared before the callback is queued, or update would return at once and not requeue.
+      isDetached = false;
       mapRunnablesManager.runOnce(updateCallback);
       mapRunnablesManager.requestRender();
     }
@@ -138,7 +152,21 @@
 
   public synchronized void removeFromRenderer() {
     processor.removeEntities();
+    // Nothing of the line is drawn now, so the update chain stops reclipping until addToRenderer.
+    isDetached = true;
     mapRunnablesManager.requestRender();
+  }
+
+  /**
+   * Rewraps the line into lineGeometryWrapper when the wrapper asks for a reclip against the given
+   * camera, and reports whether it did.
+   */
+  private boolean reclipIfNeeded(GmmCamera camera) {
+    if (lineGeometryWrapper.shouldReclipLine(camera)) {
+      wrappableLine.doWrap(camera, lineGeometryWrapper);
+      return true;
+    }
+    return false;
   }
 
   @Nullable
@@ -149,4 +177,8 @@
   synchronized boolean getIsLiveForTest() {
     return isLive;
   }
+
+  synchronized boolean getIsDetachedForTest() {
+    return isDetached;
+  }
 }
